A module response with a module but no config object, or no modulePartOfApp flag in it, still counts as a success, and the flag stays unset. Callers that depend on the flag need a way to have such responses reported as errors. Today's lenient behaviour should stay the default.

In handleSuccessResponse the module is built from the data object first. Reading config and its modulePartOfApp flag happens afterwards in the same try block. A missing config or flag throws a JSONException, and the empty catch swallows it. By then module is already non-null, so the listener's onSuccessResponse is called and modulePartOfApp is never set. The comment in that block says this is deliberate, and for most callers it is fine. A caller that branches on modulePartOfApp, though, cannot tell a real value from one that was never delivered.

I want this to be an opt-in option on the request, not a change to the default, because both existing call sites rely on today's lenient handling. I add a private configRequired field, false by default, with a public setter. A constructor overload would multiply the two existing constructors. A setter can be called on either kind of request before it is sent. A local configMissing flag starts true and becomes false only after setModulePartOfApp has run. The success condition then becomes: module is non-null, and it is not the case that a config is required and missing. Any other case falls into the existing else branch, which already marks the request's error unknown and routes it through handleErrorResponse. No new error path or error text is needed. The comment about the missing config has to mention the new exception so that it stays true.

Take a response holding only a data object for the module. Today, and with the option left off, it reaches onSuccessResponse with modulePartOfApp unset. With setConfigRequired(true) it reaches onErrorResponse with code MF_RESPONSE_UNKNOWN_ERROR. A response with data and config set to modulePartOfApp true succeeds either way, with the flag set. A response without data fails either way, as it does now.

A test should pin down all three cases, with the option both on and off. It should also check that the default still succeeds without a config, so that the callers keep getting what they get today.

@@ -25,6 +25,17 @@
     public HomeLayout homeLayout;
     public ArrayList<HomeTile> homeTiles = new ArrayList<HomeTile>();
 
+    private boolean configRequired = false;
+
+    /**
+     * When set, a response without a config object holding the modulePartOfApp flag is reported
+     * as an unknown error instead of a success.
+     */
+    public void setConfigRequired(boolean configRequired)
+    {
+        this.configRequired = configRequired;
+    }
+
     public ModuleInfoRequest(MFRpcRequest.Listener listener, Long moduleId)
     {
         super(null,listener);
@@ -50,6 +61,7 @@
     public void handleSuccessResponse(JSONObject response)
     {
         com.albelix.module.Module module  = null;
+        boolean configMissing = true;
 
         try
         {
@@ -58,17 +70,18 @@
             module = com.albelix.module.Module.getModule(jModule);
 
             // If config or its flag is missing, the module is already built, so the call still
-            // succeeds with modulePartOfApp left unset.
+            // succeeds with modulePartOfApp left unset, unless a config is required.
             JSONObject config = response.getJSONObject("config");
             boolean modulePartOfApp = config.getBoolean("modulePartOfApp");
             module.setModulePartOfApp(modulePartOfApp);
+            configMissing = false;
         }
         catch (JSONException e)
         {
 
         }
 
-        if(module!=null)
+        if(module!=null && !(this.configRequired && configMissing))
         {
             this.listener.onSuccessResponse(this,module);
         }
